An archive file record can only turn its directory and system name into a location string through getFullPath, and only in that one direction. Code that registers a file already stored somewhere has to split the location into directory and name by hand. Code that wants to check the file is really on disk, or take its size from disk, has to build a java.io.File from the string itself. The entity should handle its own on-disk location in both directions and answer basic questions about the physical file. The JSON sent to clients and the mapped columns must not change.

The entity describes one stored archive file through two columns that together name a place on disk. `path` holds the directory and `systemFileName`, mapped to the column "name", holds the file's name inside it. `fileName` is only the name the user gave the file. The one piece of logic in the class is getFullPath. It treats a null path as empty. It appends `File.separator` when the path is non-empty and does not already end with "/" or the platform separator. It then appends the system name. Everything else is plain accessors.

That helper only goes one way. Code that has a location string, for example a file just written by the saver or an existing file being registered, has to split it into the two fields itself. Every such caller has to work out the same rules: which separators count, what happens with a file in the root directory, and what happens with a bare name. If one of them gets this slightly wrong, the stored path and name no longer rebuild the location getFullPath is supposed to give back. The servlet that streams a file takes getFullPath as a string, and another action reads getPath directly. So the location is used raw in several places, and the physical file is always handled outside the class.

The size column has the same gap. `size` is filled by whoever creates the record, and the entity cannot tell whether the file it points at exists or how long it is. The documents service compares `getSize()` against a maximum, so a size that is stale or was never set matters to callers. I want the record to be able to take its size from disk when asked. It should never do so on its own.

I am adding the reverse of getFullPath as a setter named setFullPath. I split at the last separator, using the same two separators getFullPath already recognises: '/' and `File.separatorChar`. Everything after that separator becomes `systemFileName`. Everything before it becomes `path`, without the trailing separator, because getFullPath adds one back. A full path of "/data/a/x1" therefore sets path "/data/a" and name "x1", and getFullPath then gives "/data/a/x1" again on Unix. A bare "x1" has no separator. Path becomes the empty string, and getFullPath, which treats an empty path like a null one, returns "x1".

The root directory needs care. For "/x1" the last separator sits at index 0, and stripping it would leave an empty path. getFullPath would then return "x1", a relative name, which is a different file. So when the separator is the first character I keep it as the whole path. Path "/" already ends with "/", so getFullPath adds nothing and returns "/x1". A location that ends in a separator, such as "/data/a/", has no file name at all. Storing an empty system name would make getFullPath return the directory as if it were the file, so I throw an IllegalArgumentException that includes the rejected value. An empty string fails the same way. A null argument clears both fields, which mirrors setting them to null one at a time.

So that both directions agree on what a separator is, I move the check into small private static helpers: one tests a single character, one tests whether a string ends with a separator, and one finds the last separator index. getFullPath then uses the "ends with" helper in place of its two endsWith calls. For a non-empty string, `p.endsWith("/") || p.endsWith(File.separator)` is exactly "the last character is '/' or `File.separatorChar`", because `File.separator` is that single character as a string. getFullPath therefore returns the same value as today for every input, including the "null" text it appends when the system name is unset. The length test in its condition stays, so an empty path still gets no separator.

On top of the string I add getFile, which wraps getFullPath in a java.io.File. It returns null while the system name is null or empty. In that state getFullPath yields something like "/data/a/null", and a File for that name would point at a real location that was never meant. getDirectory does the same for `path` alone and returns null when the path is empty. isStoredOnDisk reports whether getFile points at an existing regular file, so a directory with that name does not count. refreshSizeFromDisk sets `size` from the file's length and returns true. When there is no such file it returns false and leaves `size` as it was. A missing file must not silently become a zero size that then passes a maximum-size check.

JSON and the mapping matter here. Jackson serialises every public getter and every `is` boolean accessor, so getFile, getDirectory and isStoredOnDisk would otherwise appear in the output as new properties. isStoredOnDisk would even touch the disk during serialisation. Each gets @JsonIgnore, and @Transient as well, following getFullPath. The mapping annotations sit on the fields, so Hibernate uses field access and ignores methods anyway, but marking them the same way as getFullPath keeps the class consistent. setFullPath is also annotated @JsonIgnore. The fullPath property is already ignored through its getter, and annotating the setter too keeps incoming JSON from ever setting path and name through it. refreshSizeFromDisk is not a bean accessor, so neither library sees it.

I considered doing the splitting with `new File(fullPath).getParent()` and `getName()`. On Unix those only know '/', and they normalise the string, while getFullPath accepts a trailing '/' even on Windows. Mixing the two would give a split that getFullPath does not undo exactly. Sharing the separator helpers guarantees the round trip. I also considered making getFullPath itself return a File, but it is public, returns a String, and is used as a string by the servlet, so it stays as it is.

Nothing existing changes. Every current accessor keeps its signature and body, both setSize overloads stay, and the cipher fields, document class, version and activity links are untouched. The class Javadoc is in Polish and does not mention getFullPath, so I leave it alone. The English header comment says that getFullPath joins path and name, and it should now also describe the reverse direction and the disk helpers. I also give the path, size and system name fields short comments, so a reader knows that path may be stored without a trailing separator, that the root keeps its separator, and that size is only refreshed on request.

No new import is needed. `java.io.File` is already imported for getFullPath, and everything else used is java.lang.

A test should pin down several things. It should check the round trip for "/data/a/x1", "x1" and "/x1", each rebuilding the same string through getFullPath on a Unix-style separator. It should check that "/data/a/" and "" throw, and that null clears both fields. It should confirm that getFile and getDirectory return null in their empty cases, and that isStoredOnDisk and refreshSizeFromDisk behave correctly against a temporary file, a missing file and a directory. That includes checking that a failed refresh leaves the previous size. Finally, serialising an instance with Jackson should produce the same property set as before, with no file, directory or storedOnDisk entries.

@@ -3,7 +3,10 @@
  * a directory path, size, description, upload date, uploader, cipher settings, the document class,
  * the version record and the activity attachments. The related objects load lazily, and the cipher
  * fields and activity links are left out of Jackson JSON output. getFullPath joins path and system
- * name into the file's location on disk.
+ * name into the file's location on disk, and setFullPath splits such a location back into the two
+ * fields so that getFullPath rebuilds it. getFile, getDirectory and isStoredOnDisk give access to the
+ * physical file, and refreshSizeFromDisk takes the size from it on request. None of these helpers is
+ * mapped to a column or written to JSON.
  */
 package com.valdador.pwfl.archive;
 
@@ -51,14 +54,24 @@
 	private String fileName;
 
 	/**
-	 * The column "name" holds the system file name, not the user-facing fileName.
+	 * The column "name" holds the system file name, not the user-facing fileName. setFullPath sets it
+	 * together with path from one location string.
 	 */
 	@Column(name = "name")
 	private String systemFileName;
 
+	/**
+	 * Directory that holds the stored file. It may end with a separator or not; getFullPath copes with
+	 * both. setFullPath stores it without the trailing separator, except for the root directory,
+	 * which keeps its single separator.
+	 */
 	@Column(name = "path")
 	private String path;
 
+	/**
+	 * Size in bytes as recorded for the file. It is never read from disk by itself; refreshSizeFromDisk
+	 * replaces it with the current length of the stored file when asked to.
+	 */
 	@Column(name = "filesize")
 	private Long size;
 
@@ -117,10 +130,35 @@
 	@JsonIgnore
 	public String getFullPath() {
 		String p = path == null ? "" : path;
-		if (p.length() > 0 && !p.endsWith("/") && !p.endsWith(File.separator)) {
+		if (p.length() > 0 && !endsWithSeparator(p)) {
 			p += File.separator;
 		}
 		return p + systemFileName;
+	}
+
+	/**
+	 * The stored file as a java.io.File built from getFullPath. Returns null while no system file name
+	 * is set, since there is then no location to point at. Transient and left out of JSON like
+	 * getFullPath.
+	 */
+	@Transient
+	@JsonIgnore
+	public File getFile() {
+		if (systemFileName == null || systemFileName.length() == 0) {
+			return null;
+		}
+		return new File(getFullPath());
+	}
+
+	/**
+	 * Whether getFile points at an existing regular file. A directory of that name does not count.
+	 * Transient and left out of JSON, so serialising the entity never touches the disk.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isStoredOnDisk() {
+		File file = getFile();
+		return file != null && file.isFile();
 	}
 
 	public Long getId() {
@@ -147,6 +185,35 @@
 		this.systemFileName = systemFileName;
 	}
 
+	/**
+	 * Splits a full location into path and systemFileName so that getFullPath gives it back. The split
+	 * is made at the last / or platform separator. On Unix "/data/a/x1" sets path "/data/a" and name
+	 * "x1", "/x1" sets path "/" and name "x1", and a bare "x1" sets an empty path. A null location
+	 * clears both fields. A location that does not end with a file name, such as "/data/a/" or an
+	 * empty string, is rejected with an IllegalArgumentException.
+	 */
+	@JsonIgnore
+	public void setFullPath(String fullPath) {
+		if (fullPath == null) {
+			this.path = null;
+			this.systemFileName = null;
+			return;
+		}
+		int index = lastSeparatorIndex(fullPath);
+		String name = fullPath.substring(index + 1);
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Full path does not end with a file name: " + fullPath);
+		}
+		if (index < 0) {
+			this.path = "";
+		} else if (index == 0) {
+			this.path = fullPath.substring(0, 1);
+		} else {
+			this.path = fullPath.substring(0, index);
+		}
+		this.systemFileName = name;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -155,6 +222,19 @@
 		this.path = path;
 	}
 
+	/**
+	 * The directory of the stored file as a java.io.File, or null when path is null or empty.
+	 * Transient and left out of JSON.
+	 */
+	@Transient
+	@JsonIgnore
+	public File getDirectory() {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+
 	public Long getSize() {
 		return size;
 	}
@@ -171,6 +251,20 @@
 		this.size = Long.valueOf(size);
 	}
 
+	/**
+	 * Sets size to the current length of the stored file and returns true. When getFile does not point
+	 * at an existing regular file, size is left as it was and false is returned, so a missing file
+	 * never turns into a size of zero.
+	 */
+	public boolean refreshSizeFromDisk() {
+		File file = getFile();
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		this.size = Long.valueOf(file.length());
+		return true;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -234,4 +328,27 @@
 	public void setActivityDocuments(Set<ActivityDocument> activityDocuments) {
 		this.activityDocuments = activityDocuments;
 	}
+
+	/**
+	 * The separators recognised when joining and splitting locations: / and the platform separator.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
+	private static boolean endsWithSeparator(String s) {
+		return s.length() > 0 && isSeparator(s.charAt(s.length() - 1));
+	}
+
+	/**
+	 * Index of the last separator in s, or -1 when there is none.
+	 */
+	private static int lastSeparatorIndex(String s) {
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (isSeparator(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
